The in-game text field can only be opened as a plain text field. Every setup forces a generic text keyboard, so when the game asks for a numeric code the player gets a full alphabetic keyboard, and a secret such as a passcode is shown on screen as typed. The native side needs a way to choose the kind of input when it opens the field: plain text, digits only, a hidden password, a hidden numeric PIN, or an e-mail address. Existing setup calls must keep exactly today's plain text behaviour.

Today SetUpTextField takes the initial text, a line limit and a length limit, marks mTextboxMaking, and posts a runnable to the UI thread. That runnable creates the EditText on first use and then always calls mTextField.setInputType( InputType.TYPE_CLASS_TEXT ) before it applies setMaxLines, the LengthFilter and the text. The input type is therefore fixed. The native code has no way to ask for a number pad, and no way to hide what the player types.

The field is one reusable view that every setup reconfigures. Because of that, the input type has to be chosen per setup, like the line and length limits already are, and not once when CreateTextField builds the view. A setting stored on the view at creation would leak into every later setup. That is the main reason I keep the choice inside the setup runnable, beside the existing setInputType call.

SetUpTextField is reached from native code, probably through JNI with a fixed signature. Changing its parameter list would break that binding. So SetUpTextField keeps its three parameters and becomes a one-line delegate that passes the plain text kind. The actual work moves into SetUpTextFieldWithInput, which takes a fourth integer for the kind. The native side has to call that new method by name. Plain integers fit this code best, because every native-facing method here takes ints and Strings and no enums. I expose the kinds as static public final ints named TEXTFIELD_INPUT_TEXT, TEXTFIELD_INPUT_NUMBER, TEXTFIELD_INPUT_PASSWORD, TEXTFIELD_INPUT_NUMBER_PASSWORD and TEXTFIELD_INPUT_EMAIL, numbered 0 to 4, so the native code can mirror them.

The mapping from kind to flags goes into a small private static helper, toInputType, that switches on the kind. Number gives TYPE_CLASS_NUMBER. Password gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Numeric password gives TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. E-mail gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Any other value falls to the default, plain TYPE_CLASS_TEXT.

I prefer a lenient fallback over throwing. The setup runs inside a posted runnable, so an exception there would surface on the UI thread, far from the native caller. That caller also only polls IsEditTextField and has no error path here. Falling back to plain text still gives the player a working field.

I considered passing raw InputType flags straight through from native code. That would tie the native side to Android constants and let it build combinations that do not suit a single-purpose overlay. A short fixed list of kinds keeps the contract narrow and readable.

Ordering inside the runnable matters, and I keep it. setInputType still runs before setMaxLines, the filters and setText. setInputType can reset single-line handling and the transformation method, so calling it first means the later setMaxLines and LengthFilter still take effect in every mode. The password kinds get their masking transformation from setInputType itself. The mTextboxMaking and mEditing handshake does not change. The new method sets mTextboxMaking on the calling thread before posting, exactly as SetUpTextField did, and the runnable still ends with SwowTextField and then clears mTextboxMaking. IsEditTextField therefore reports true straight after the call and has no false gap.

Some edge cases. In number mode the initial text is not checked against the digit key listener. setText with letters still shows them, and only typed input is restricted. The LengthFilter applies in every mode. The Enter and Back handling in the key listener created by CreateTextField is untouched, so Enter still ends editing for every kind. GetTextFieldStr reads the Editable the same way, so a password field returns the real typed characters and not the mask.

The doc comment on CreateTextField says SetUpTextField calls it. After the split, that call lives in SetUpTextFieldWithInput, so I reword the comment. I also reword the class header so the overlay description mentions that the input kind is chosen per setup.

Two worked examples. SetUpTextField("abcde", 1, 5) today calls setInputType with TYPE_CLASS_TEXT. After the change it delegates with kind 0, toInputType(0) returns TYPE_CLASS_TEXT, and the field behaves exactly as before. The existing check that GetTextFieldStr returns "abcde" after setup still holds. SetUpTextFieldWithInput("", 1, 6, 3) has no equivalent today. After the change it produces TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD: a numeric keypad, masked characters and at most six digits. A kind of 7 falls back to TYPE_CLASS_TEXT.

A test should check several things. SetUpTextField still yields an input type equal to TYPE_CLASS_TEXT. Each of the five kinds yields its expected flags on mTextField. An unknown kind yields plain text. IsEditTextField is true immediately after SetUpTextFieldWithInput, and GetTextFieldStr returns the initial text for a password kind.

@@ -4,8 +4,9 @@
  * launch events. Most public methods post work to the UI thread with runOnUiThread and report back
  * through static flags (sKPIsend, sAdOfferwall, mPostSns, mEditing) and the error code mError,
  * which callers read through the matching Is and get methods. Other groups cover local
- * notifications through AlarmManager, a delegated HTTP download, one reusable EditText overlay,
- * and one WebView overlay whose methods expect InitWebView to have run first.
+ * notifications through AlarmManager, a delegated HTTP download, one reusable EditText overlay
+ * whose input kind (text, number, password, numeric password or e-mail) is chosen per setup, and
+ * one WebView overlay whose methods expect InitWebView to have run first.
  */
 package com.obtarel.a12020573;
 
@@ -626,12 +627,23 @@
 	static private boolean mEditing = false;
 	static private boolean mTextboxMaking = false;
 
+	/**
+	 * Input kinds accepted by SetUpTextFieldWithInput; any other value is treated as
+	 * TEXTFIELD_INPUT_TEXT. SetUpTextField always uses TEXTFIELD_INPUT_TEXT.
+	 */
+	static public final int TEXTFIELD_INPUT_TEXT = 0;
+	static public final int TEXTFIELD_INPUT_NUMBER = 1;
+	static public final int TEXTFIELD_INPUT_PASSWORD = 2;
+	static public final int TEXTFIELD_INPUT_NUMBER_PASSWORD = 3;
+	static public final int TEXTFIELD_INPUT_EMAIL = 4;
+
 	static private EditText mTextField = null;
 	static private ViewGroup.LayoutParams mLayoutParam = null;
 
 	/**
-	 * Adds the field to the content view at full width with wrapped height; SetUpTextField calls
-	 * this only while mTextField is null, so later setups reuse the same view.
+	 * Adds the field to the content view at full width with wrapped height; SetUpTextFieldWithInput
+	 * calls this only while mTextField is null, so later setups reuse the same view and only
+	 * reconfigure it.
 	 */
 	public void CreateTextField() {
 		mTextField = new EditText( this );
@@ -661,6 +673,15 @@
 
 	}
 	public void SetUpTextField( final String _Text, final int _MaxLines, final int _MaxLength ) {
+		SetUpTextFieldWithInput( _Text, _MaxLines, _MaxLength, TEXTFIELD_INPUT_TEXT );
+	}
+
+	/**
+	 * Same as SetUpTextField, but _InputKind picks the keyboard and masking, for example
+	 * TEXTFIELD_INPUT_NUMBER for a digit pad or TEXTFIELD_INPUT_PASSWORD for hidden text.
+	 */
+	public void SetUpTextFieldWithInput( final String _Text, final int _MaxLines, final int _MaxLength,
+			final int _InputKind ) {
 
 		// Set on the calling thread before posting, so IsEditTextField reports true at once.
 		mTextboxMaking = true;
@@ -670,7 +691,9 @@
 	    		if( mTextField == null ) {
 	    			CreateTextField();
 	    		}
-				mTextField.setInputType( InputType.TYPE_CLASS_TEXT );
+				// The field is reused, so the kind is applied on every setup, and before the line
+				// and length limits because setInputType resets single-line handling.
+				mTextField.setInputType( toInputType( _InputKind ) );
 				mTextField.setMaxLines( _MaxLines );
 				InputFilter[] inputFilter = new InputFilter[]{
 						new InputFilter.LengthFilter( _MaxLength )};
@@ -693,6 +716,25 @@
 		});
 	}
 
+	/**
+	 * Maps an input kind to InputType flags; unknown kinds fall back to plain text so the field
+	 * still opens.
+	 */
+	private static int toInputType( int _InputKind ) {
+		switch( _InputKind ) {
+		case TEXTFIELD_INPUT_NUMBER:
+			return InputType.TYPE_CLASS_NUMBER;
+		case TEXTFIELD_INPUT_PASSWORD:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		case TEXTFIELD_INPUT_NUMBER_PASSWORD:
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		case TEXTFIELD_INPUT_EMAIL:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		default:
+			return InputType.TYPE_CLASS_TEXT;
+		}
+	}
+
 	public String GetTextFieldStr() {
 		// The field must have been created by SetUpTextField first.
 		SpannableStringBuilder sb = (SpannableStringBuilder) mTextField.getText();
